The background colour picker lets the user choose a translucent or fully transparent background, because it shows an alpha slider and passes the raw picked value to the background callback. It also opens seeded with whatever colour the caller hands in. If that seed is transparent, for example an unset colour of 0, then any hue the user picks stays invisible unless they also find and drag the alpha slider. A collage background should always be a solid colour. The picker should open on the opaque form of the current colour, and every colour it reports should be fully opaque.

Today the colour row of this dialog calls showDialogSelectColor with the colour passed into the constructor. That method builds a ColorPickerDialog seeded with the colour exactly as given and turns the alpha slider on with setAlphaSliderVisible(true). Whatever the picker reports is forwarded unchanged to mIChangeBackground.onColorClick. The comment above the slider call says so plainly: the colour handed on can carry transparency as well as RGB.

That is the weakness. The callback sets the collage background, and a background with alpha below 255 does not cover the area behind it. Whatever the view draws underneath shows through, and a later flattening of the collage to an image has no sensible value for those pixels. The seed makes it worse. The caller passes mRectangleEditor.colorBackground, and an int field that was never assigned is probably 0, which is transparent black. With that seed the picker opens with alpha at zero. The user drags the hue and saturation to red, confirms, and the callback receives 0x00FF0000, so the background stays invisible. Nothing on screen explains why.

I want the dialog to deal only in opaque colours, at both ends. The seed going into the picker should have full alpha, so the picker opens on a visible colour. The value coming out should also have full alpha before it reaches onColorClick. The alpha slider should be hidden, because offering a control whose value is then thrown away would be misleading.

Hiding the slider alone is not enough, and I considered stopping there. When its slider is hidden, the picker probably keeps the alpha of its initial colour and combines it with the chosen hue. A transparent seed would then still produce a transparent result. The seed needs normalising, and I also want the output forced opaque so the guarantee does not depend on how the library handles a hidden slider. Normalising only the output would fix the callback value, but the picker's preview would still show a see-through seed. Doing both keeps what the user sees consistent with what they get.

For the normalisation I add a small private static helper. It rebuilds the colour with Color.rgb from Color.red, Color.green and Color.blue, which always yields alpha 255 and leaves the RGB channels unchanged. Or-ing with 0xFF000000 would give the same result. Going through the Color accessors reads more clearly next to the picker code, though, and needs only the android.graphics.Color import. The helper is used in three spots: when the constructor stores color, when showDialogSelectColor seeds the picker, and in onColorChanged before onColorClick. showDialogSelectColor is public and takes its own color argument, so normalising inside it matters even though the constructor already normalised the field. Applying the helper twice to the same value is harmless.

Two examples. With a seed of 0x00000000, the present code opens the picker with alpha at zero, and picking pure red reports 0x00FF0000. With the new code, the seed becomes 0xFF000000, the picker opens on opaque black, and picking red reports 0xFFFF0000. With a half-transparent seed of 0x80FF0000, the present code opens on a washed-out red and the user can keep or change that alpha. The new code opens on 0xFFFF0000, and any hue chosen comes back with alpha 255. An already opaque seed such as 0xFF336699 passes through unchanged either way.

Other details stay as they are. The image row still asks MainGame to start a selection tagged "Background", and the cancel row still only dismisses. The picker is still shown before this dialog is dismissed. The constructor signature does not change, so the caller that builds the dialog with this, this and mRectangleEditor.colorBackground compiles and behaves as before, apart from the colour it receives back. A caller will notice that onColorClick never sees an alpha below 255. That is the intended difference. The header comment and the comment at the slider call currently promise the opposite, so both need rewriting. The header should say the picker is seeded with the opaque form and that reported colours always have full alpha.

There are two edge cases. A seed that is opaque black, 0xFF000000, is distinct from the transparent default, but both now open the picker on black; that is acceptable, since transparent black was never a usable background. The RGB bits of a transparent seed are kept rather than replaced by some default, so a colour that was only faded keeps its hue.

A test should pin down the helper and the callback path. The helper should map 0x00000000 to 0xFF000000 and 0x80FF0000 to 0xFFFF0000, and leave 0xFF336699 untouched. Driving the listener with a translucent colour should make onColorClick receive the opaque version. That part probably needs an instrumented test or a fake IChangeBackground, since the dialog is an Android view.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set the background either from an image or from a colour. The image row asks
  * MainGame to start an image selection tagged "Background". The colour row opens a colour picker
- * seeded with the colour passed in, and each colour picked goes to the IChangeBackground callback.
+ * seeded with the opaque form of the colour passed in, and each colour picked goes to the
+ * IChangeBackground callback with its alpha forced to full, since a background has to cover the
+ * collage area completely.
  * Every row closes this dialog; the picker is shown before dismiss, so it stays on screen.
  */
 package evtatec.grid.collage.photo.collage.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,7 +30,9 @@
 	public DialogChooseBackground(MainGame context,
 			IChangeBackground mIChangeBackground, int color) {
 		super(context);
-		this.color=color;
+		// Keep only the opaque form; a translucent or fully transparent background would let
+		// whatever lies behind the collage show through.
+		this.color=toOpaque(color);
 		this.mIChangeBackground=mIChangeBackground;
 		this.mMainGame=context;
 		// The window feature must be requested before setContentView, or Android throws.
@@ -61,21 +66,31 @@
 	
 	public void showDialogSelectColor(Context mContext,
 			final IChangeBackground mIChangeBackground, int color) {
+		// The background has to be opaque, so the picker is seeded with the opaque form of the
+		// colour and the alpha slider stays hidden. A transparent seed would otherwise carry its
+		// alpha into every colour picked.
 		ColorPickerDialog mColorPickerDialog = new ColorPickerDialog(
-				mContext, color);
-		// The alpha slider is shown, so the colour handed to onColorClick can carry transparency
-		// as well as RGB.
-		mColorPickerDialog.setAlphaSliderVisible(true);
+				mContext, toOpaque(color));
+		mColorPickerDialog.setAlphaSliderVisible(false);
 		mColorPickerDialog.setOnColorChangedListener(new OnColorChangedListener() {
 
 			@Override
 			public void onColorChanged(int color) {
-				mIChangeBackground.onColorClick(color);
+				// Whatever the picker reports, only a fully opaque colour reaches the callback.
+				mIChangeBackground.onColorClick(toOpaque(color));
 
 			}
 		});
 		mColorPickerDialog.show();
 	}
+
+	/**
+	 * Returns the same colour with its alpha channel set to full, so a background built from it
+	 * always covers the collage area. The red, green and blue channels are kept as they are.
+	 */
+	private static int toOpaque(int color) {
+		return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+	}
 	
 
 }
